The home screen tests can switch the connection off but never bring it back, so nothing checks that the Aarti and News cards recover once the device is online again. A card that cached an offline result would pass every current test. Tests should be able to restore the connection the activity started with, and there should be a case showing that both cards open their screens again afterwards.

Today the `offline` helper fetches the `ConnectivityManager` from the activity and sets its active network info to null through the shadow. It returns nothing, so whatever network the activity started with is lost, and no test can go back online. The cards test goes online first and then offline, which shows that a click made after the switch sees the change. It never shows the reverse: that a card which has once refused and shown the "Internet Connection Required" snackbar will open its screen again when the connection returns. A card that latched the offline state in a field would still pass.

The smallest way to support this is for `offline` to read `getActiveNetworkInfo()` before nulling it and return that value. A new `online` helper then sets a given `NetworkInfo` back on the same shadow. I prefer this to building a fresh connected network info in the test. Returning the original object restores exactly what the activity saw when it was built through `MainActivityTest.home`, and it does not tie the test to any particular way of creating network info. The existing callers use `offline(home)` as a statement and ignore the return value, so they still compile and behave as before. The change needs an import of `android.net.NetworkInfo` next to `ConnectivityManager`.

The new test builds the home screen with no intent and goes offline, keeping the returned network. It clicks `god_aarti`, idles the main looper as the existing offline loop does, and asserts that `opened` gives null. It then restores the network with `online`, clicks `god_aarti` and `god_kahaniya`, and expects `AartiActivity` and `NewsActivity` in that order. `opened` consumes each started intent, so the null check after the offline click also makes sure no stale intent is left to confuse the later asserts. The test only adds checks. It does not loosen the offline assertions of the existing cards test.

Here is an example. Under the present helpers, a test can set the network to null but has no way to set it back, so a second `god_aarti` click after reconnecting cannot be written at all. Under the new helpers, `offline(home)` returns the connected network info that Robolectric provides by default, a click then yields null from `opened`, and after `online(home, network)` the same click yields `com.weldevio.morningmantra.Aarti.playActivity.AartiActivity`.

One thing still has to be checked: the cards probably test connectivity through `getActiveNetworkInfo()`. Nulling that value is already enough to block them, so restoring it should be enough to let them through. The default active network is non-null, so the value captured before going offline is a real connected network and not null.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static void offline(MainActivity home) {
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /** Switches the connection off and returns the network that was active, so online() can restore it. */
+    private static NetworkInfo offline(MainActivity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    private static void online(MainActivity home, NetworkInfo network) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static StartingFragment fragment(MainActivity home) {
@@ -108,6 +117,23 @@
     }
 
     @Test
+    public void cardsOpenAgainOnceTheConnectionReturns() throws Exception {
+        MainActivity home = MainActivityTest.home(null);
+        NetworkInfo network = offline(home);
+        home.findViewById(R.id.god_aarti).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(opened(home));
+
+        // Restoring the network the activity started with must let both cards through again,
+        // so the connection is checked on every click rather than remembered.
+        online(home, network);
+        home.findViewById(R.id.god_aarti).performClick();
+        assertEquals(AartiActivity.class.getName(), opened(home));
+        home.findViewById(R.id.god_kahaniya).performClick();
+        assertEquals(NewsActivity.class.getName(), opened(home));
+    }
+
+    @Test
     public void categoryRowsOpenTheirScreens() throws Exception {
         MainActivity home = MainActivityTest.home(null);
         RecyclerView rows = home.findViewById(R.id.recyclerView);
